A padding element accepts any float for its four sides. A negative or infinite side is stored as given and copied into the node by create and update, so a bad value surfaces far from where it was written, if it surfaces at all. Construction should reject any side that is negative or infinite by throwing IllegalArgumentException. NaN must stay allowed, because it means the side is unspecified. The error message should name every offending side with its value, so a single failure shows the whole problem. The class comments should state the rule.

Today the element is a plain holder. The mask constructor turns masked sides into NaN and delegates. The five-argument constructor assigns start, top, end, bottom and rtlAware with no checks. create and update then copy those five values onto a PaddingNode. Nothing at any step asks whether a side makes sense as padding. The node probably lays out its child inset by these amounts, so a negative side would pull the child outward. An infinite side would produce a nonsensical constraint. Either way the failure shows up during layout, long after the call that built the element.

The constructor is the right place for the check. create and update copy fields that are final and assigned only there, so they need nothing of their own. Checking in update or create would fire later than needed. It would also fire once per node instead of once per element. The mask constructor delegates through this(...), so it gets the check without code of its own. That delegation has a useful effect. A side the mask replaces with NaN is already NaN when it reaches the check, so whatever the caller passed for a masked side is ignored. That is correct, because that value was discarded anyway.

The rule is that a side is valid when it is NaN or when it is at least zero and not infinite. I test Float.isNaN first. NaN fails every ordered comparison, so value >= 0.0F alone would reject it. Negative zero passes, because -0.0F >= 0.0F is true. I want that, since a computed zero can easily carry a sign. Positive infinity passes the >= test, so it needs the explicit Float.isInfinite guard. Negative infinity is already caught by the comparison.

I could throw on the first bad side, which is the shorter option. When several sides come from the same wrong computation, though, reporting only the first makes the caller fix them one at a time. So the constructor collects the offenders into a StringBuilder in the order start, top, end, bottom, and throws once if anything was collected. A small private static helper does the per-side test and appends name=value, with ", " between entries. StringBuilder.append(float) uses Float.toString, so values print as -4.0 or Infinity. The helper sits at the end of the class, after update.

Take new PaddingElement(-4f, 0f, 8f, Float.POSITIVE_INFINITY, false) as an example. Today it builds fine, and create hands a node start -4.0 and bottom Infinity. Under the new rule it throws IllegalArgumentException with "Padding must be non-negative and finite, or unspecified: start=-4.0, bottom=Infinity". Now take new PaddingElement(-3f, 2f, 0f, 0f, 1). Bit 1 masks start, so it becomes NaN and the element is built exactly as today. The same arguments with mask 0 now throw and name start=-3.0.

This changes what callers see. Any call that passes a negative or infinite unmasked side now gets an exception where it used to get an element. That is the point of the work. Every call with non-negative finite or NaN sides behaves exactly as before. equals, hashCode, create and update keep their current code, and field names and constructor signatures stay as they are.

The validation runs before the assignments. Because the fields are final and the exception is thrown before any of them is set, no half-built element escapes. The loop cost is four comparisons and one StringBuilder allocation per construction. Elements are probably created on every recomposition-like rebuild, so I keep the happy path cheap. The helper returns early for valid sides and never touches the builder. The builder is allocated once per constructor call, and the exception message is only built when something is wrong.

Several comments have to change so they don't mislead. The file header says only that create and update copy the fields. It will now also say that both constructors reject negative or infinite sides and that NaN marks a side unspecified. A comment on the field block states the invariant the constructors guarantee, so someone reading create or update knows the node never receives a bad side. The mask constructor's javadoc gains a sentence saying masked sides skip the check and unmasked sides face the same rule. The five-argument constructor gets a javadoc describing the exception and its message.

Tests should pin down several cases. All four sides NaN construct fine. Zero and -0.0F construct fine. A single negative side throws, and the message names that side. Two bad sides produce both names in start, top, end, bottom order, separated by a comma and space. Positive and negative infinity are rejected. Through the mask constructor, a negative value in a masked position is accepted and the same value unmasked is rejected. A test should also confirm that an element with valid sides still compares equal and hashes alike to another with the same values.

I do not extend the check to the mask itself. Bits beyond the low four are silently ignored today, and some callers may pass wider default masks on purpose. Rejecting those would be a separate decision with different risks. I leave rtlAware alone as well, since every boolean value is meaningful.

@@ -1,11 +1,14 @@
 /*
  * Modifier element holding four padding sides and the rtlAware flag; create copies them into a new
  * PaddingNode and update copies them onto an existing one. equals and hashCode both cover all five
- * fields, so elements with equal values compare and hash alike.
+ * fields, so elements with equal values compare and hash alike. Both constructors reject a side
+ * that is negative or infinite; NaN stays allowed and marks a side as unspecified.
  */
 package unnamed;
 
 final class PaddingElement extends ModifierNodeElementBase {
+   // Each side is either NaN (unspecified) or a finite value of at least zero; the constructors
+   // enforce this, so create and update never hand a negative or infinite side to a PaddingNode.
    public final float start;
    public final float top;
    public final float end;
@@ -14,7 +17,9 @@
 
    /**
     * Each set bit of mask turns one side into NaN: 1 start, 2 top, 4 end, 8 bottom; mask 5 leaves
-    * only top and bottom as given. rtlAware is always true on this path.
+    * only top and bottom as given. rtlAware is always true on this path. A side turned into NaN by
+    * the mask is not checked, so a negative value passed for a masked side is ignored; the sides
+    * left as given must pass the same check as in the other constructor.
     */
    public PaddingElement(float start, float top, float end, float bottom, int mask) {
       this(
@@ -26,7 +31,20 @@
       );
    }
 
+   /**
+    * Stores the four sides and the flag. Each side must be NaN or a finite value of at least zero;
+    * otherwise an IllegalArgumentException names every offending side with its value.
+    */
    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
+      StringBuilder invalid = new StringBuilder();
+      appendIfInvalid(invalid, "start", start);
+      appendIfInvalid(invalid, "top", top);
+      appendIfInvalid(invalid, "end", end);
+      appendIfInvalid(invalid, "bottom", bottom);
+      if (invalid.length() != 0) {
+         throw new IllegalArgumentException("Padding must be non-negative and finite, or unspecified: " + invalid);
+      }
+
       this.start = start;
       this.top = top;
       this.end = end;
@@ -88,4 +106,20 @@
       node.bottom = this.bottom;
       node.rtlAware = this.rtlAware;
    }
+
+   /**
+    * Appends "name=value" to invalid when value is neither NaN nor a finite value of at least zero.
+    * Entries are separated by ", " in the order the sides are checked.
+    */
+   private static void appendIfInvalid(StringBuilder invalid, String name, float value) {
+      if (Float.isNaN(value) || (value >= 0.0F && !Float.isInfinite(value))) {
+         return;
+      }
+
+      if (invalid.length() != 0) {
+         invalid.append(", ");
+      }
+
+      invalid.append(name).append('=').append(value);
+   }
 }
